A burst of incoming messages makes the phone go off once per message. After signing in, offline messages or a busy group chat can arrive within a fraction of a second. Each one restarts the vibration pattern and starts another notification tone on top of the ones still playing, which ends in a jumble of overlapping sounds. The new-message alert should fire once for such a burst. A tone that is still playing should not get another one stacked on it. Messages that arrive well apart should each still alert, as the chat settings allow.

The Notifier's viberateAndPlayTone is the app's single new-message alert. The chat screen calls it with a message, and the new-friend screen calls it with null. The method first checks that notifications are enabled in the model. If the vibrate setting is on, it fires the pattern 0, 180, 80, 120. If the sound setting is on, it asks RingtoneManager for a fresh Ringtone of the default notification sound and plays it. The method keeps no memory between calls. Every call therefore produces a full alert, and every call creates a new Ringtone object that plays independently of any earlier one.

That is the cause of the problem. Messages rarely arrive one at a time. Right after login the server delivers whatever piled up while offline, and an active group can send several lines in a second. Take three messages landing within about 200 ms. Today the vibrator is told to start its pattern three times, and each call cuts off the previous pattern. Three separate Ringtone instances also start, so the notification sound plays three times over itself. The user hears noise rather than a signal, and nothing in the settings can prevent it except switching the alert off entirely.

I want the Notifier to remember when it last actually alerted and to drop alerts that come too soon after it. One second is a reasonable window: the vibration pattern lasts well under that, and a notification chime is short. I will hold the time in a field on the Notifier and read it from SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time must not be able to silence alerts for a long stretch, or let a burst through. Only calls that really alert update the field. The window therefore runs from the last alert the user noticed, not from the last message. A steady stream of one message every 500 ms then alerts about once a second instead of never or twice a second. The check comes after the notification-enabled test, so with notifications off nothing is recorded.

The tone also needs its own guard. A user's chosen notification sound can be longer than the window. So I keep the Ringtone that was last started and skip starting another while isPlaying still reports true. I deliberately do not create the Ringtone once and reuse it forever, although caching it might look tidier. The user can change the default notification sound in system settings while the app runs. Asking RingtoneManager again whenever the previous tone has finished picks up that change. Vibration has no such guard. The time window already keeps the pattern from being restarted mid-way, and a vibration cannot pile up the way separate tone players do.

Calls can come from different threads, since message listeners and UI code both reach the Notifier. Reading and writing the last-alert time in two steps would otherwise let two near-simultaneous calls both pass the check. Making viberateAndPlayTone synchronized on the Notifier closes that gap cheaply, because the body only starts a vibration and a tone and does not block. The method keeps its name and signature, so the chat and new-friend callers compile and behave as before, apart from the suppression itself.

Here are the two cases the window must separate. With messages at 0 ms, 150 ms and 300 ms and all settings on, the new code vibrates and plays one tone, at 0 ms. The later two calls see less than 1000 ms since the last alert and return. With messages at 0 ms and 1500 ms, both alert. At 1500 ms the earlier tone has most likely finished, so a new Ringtone is fetched and played. If the user's sound were long enough to still be playing at 1500 ms, the vibration would still fire, but no second tone would start.

The first call needs care. The field starts at zero, and I treat zero as never having alerted, so the very first message always alerts. Without that, a device booted less than a second ago could swallow it. That state is unlikely but cheap to rule out. The method's doc comment has to say that closely spaced alerts are folded into one and that a running tone is not restarted, so callers do not expect one alert per call.

A test should call the method twice in quick succession and check that the vibrator is driven once. It should then advance the elapsed-time clock past a second and check that a third call alerts again. A separate case should turn notifications off and confirm that a call made then does not delay the next alert after they are turned back on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -99,23 +100,39 @@
 
     /** Alerts the user to a new message or invitation as the chat settings allow. */
     public class Notifier {
+        /** Alerts closer together than this are folded into the one before. */
+        private static final long MIN_ALERT_INTERVAL_MS = 1000;
 
-        /** Vibrates and plays the notification tone; message is the cause, or null. */
-        public void viberateAndPlayTone(EMMessage message) {
+        /** Elapsed realtime of the last alert that was given, or 0 if none yet. */
+        private long mLastAlertTime;
+        /** The tone started by the last alert, so a burst does not stack tones. */
+        private Ringtone mTone;
+
+        /**
+         * Vibrates and plays the notification tone; message is the cause, or null. Calls within
+         * a second of the last alert are dropped, and no tone starts while the last one still plays.
+         */
+        public synchronized void viberateAndPlayTone(EMMessage message) {
             if (!mModel.getSettingMsgNotification()) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAlertTime != 0 && now - mLastAlertTime < MIN_ALERT_INTERVAL_MS) {
+                return;
+            }
+            mLastAlertTime = now;
             if (mModel.getSettingMsgVibrate()) {
                 Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
                 }
             }
-            if (mModel.getSettingMsgSound()) {
-                Ringtone tone = RingtoneManager.getRingtone(appContext,
+            if (mModel.getSettingMsgSound() && (mTone == null || !mTone.isPlaying())) {
+                // Fetch the tone again each time so a changed system default is picked up.
+                mTone = RingtoneManager.getRingtone(appContext,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (tone != null) {
-                    tone.play();
+                if (mTone != null) {
+                    mTone.play();
                 }
             }
         }
